Copying into a text box item breaks when the source is not itself a text box. `copy` accepts any `ITEM_INFO`, as the base class allows, but it applies the base fields first and only then casts the argument. Any other item kind throws a ClassCastException after the text box has already been half overwritten. Instead, copying from another item kind should take the shared base settings, keep the text box's own colours, text and spacing, and not throw. Copying from another text box must behave exactly as it does now.

Today `copy(ITEM_INFO item)` first calls `super.copy(item)`, which overwrites the fields that every item shares. Only after that does it cast the argument with `(TEXTBOX_INFO)item`, and then it assigns the eighteen text box fields one by one before finishing with `copyStyle(copyitem)`. The javadoc on the method already admits the weakness. Any `ITEM_INFO` that is not a `TEXTBOX_INFO` fails the cast after the base fields have changed. The object is left in a mixed state, with base settings from the other item and text box settings from before, and the caller gets an exception on top.

The root of the problem is that the method narrows what it accepts without saying so in its signature. It overrides a base method whose parameter is `ITEM_INFO`, so any code that copies items through the base type may hand it any item kind. Such code would reasonably expect the call either to succeed or to leave the receiver untouched. The current order does neither: the mutation happens before the type is known to fit.

I see two ways out. The first keeps the restriction and only moves the cast above `super.copy`. A wrong argument then still throws, but before anything changes. That is small, but it keeps the method stricter than the contract it overrides. Every generic caller would still have to check the kind before calling, or catch the exception.

The second way honours the base contract. The base fields are always copied, because every item has them. The text box fields and the style are copied only when the source actually is a `TEXTBOX_INFO`. For any other kind they simply stay as they are. This makes `copy` substitutable for the base method and removes the half-done state entirely, since nothing is attempted that can fail midway. I choose this second way. It repairs the method rather than just relocating the failure, and the comments already describe copying as base copy first, then the subclass's own fields.

Concretely, the cast moves inside an `instanceof` check placed after `super.copy(item)`. The eighteen field assignments and the `copyStyle(copyitem)` call move into that block, indented one level deeper and kept in their present order. The comment saying copyStyle is called last, so that whatever it sets wins over the field assignments, stays true inside the block. I keep `copyStyle` in the guarded branch rather than calling it for every kind. Its argument today is statically a `TEXTBOX_INFO`, and I don't want to change which overload or signature it resolves to. It probably relates to text box styling anyway. For a non-text-box source it was never reached before, because the cast threw first, so skipping it is no regression.

Two comments become false and need rewording. The class header says that `copy` overwrites every field declared here from another instance after the base copy and then calls `copyStyle`. It should now say that the base fields always come across, and that the text box fields and style follow only when the source is another `TEXTBOX_INFO`. The method javadoc says the argument must be a `TEXTBOX_INFO` and describes the failing cast. It should now say that any `ITEM_INFO` is accepted and what happens in each case. A short comment at the new check explains why it is there.

Take an example under the present lines. A `TEXTBOX_INFO` whose `text` is "Hello" and `textSize` is 14 receives `copy` with an `ITEM_INFO` of some other kind. `super.copy` replaces the shared fields, the cast throws, and the object keeps "Hello" and 14 next to base settings it has just taken from the other item. The caller sees a ClassCastException. Under the new lines the same call replaces the shared fields, skips the guarded block, and returns normally. `text` is still "Hello", `textSize` still 14, and every colour, opacity and bitmap path is unchanged.

The normal case does not move. Suppose the source is a `TEXTBOX_INFO` with `text` "Hi", `normalColorOpacity` 60 and `textSize` 20. The new lines run `super.copy`, pass the check, assign all eighteen fields in the same order and then call `copyStyle(copyitem)`. The target ends with "Hi", 60 and 20 exactly as today. The copy constructor calls `this()` and then `copy(copyObj)` with a `TEXTBOX_INFO`, and `getCopy` goes through that constructor, so both take this unchanged path.

Regarding edge cases, a null argument reaches `super.copy(item)` first, just as it does now, so whatever the base method does with null still happens first. If it returned, `instanceof` would be false and the subclass fields would be left alone rather than dereferenced. A subclass of `TEXTBOX_INFO` passes the check and is copied in full, which matches what the cast allowed before. Copying an object into itself assigns each field to itself and stays harmless. The one behaviour a caller can observe changing is that copying from another item kind no longer throws. That difference is what this work is meant to deliver.

Callers are unaffected otherwise. The property source casts its info to `TEXTBOX_INFO` and reads the public fields to fill the node, and none of those names, types or defaults change. The constructor is untouched, so `textBoxBorder` still starts at `cszTextBoxBoder[1]`, the opacities at 100 and the line spacing values at 1. No stored format is involved, because only the in-memory copy logic is affected.

A test should cover three cases. First, copying from a fully populated `TEXTBOX_INFO` yields equal values in all eighteen fields, as well as in whatever the base copy and `copyStyle` set. Second, copying from an `ITEM_INFO` of another kind does not throw, takes the base fields from the source, and leaves the text box fields at their previous values; a fresh instance should keep all its constructor defaults. Third, `getCopy` still produces an independent object whose fields match the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a text box item's settings: background bitmap, colour, opacity and text colour for each of
  * the normal, highlighted and disabled states, plus border, text, alignment, text size and line
- * spacing. The constructor sets defaults. copy overwrites every field declared here from another
- * instance after the base copy, then calls copyStyle. The copy constructor and getCopy rely on
+ * spacing. The constructor sets defaults. copy always takes the base fields from any item; when the
+ * source is another TEXTBOX_INFO it then overwrites every field declared here and calls copyStyle,
+ * otherwise the text box's own settings stay as they are. The copy constructor and getCopy rely on
  * that sequence.
  */
 package com.sybebex.ide.resource.resinfo;
@@ -67,36 +68,42 @@
 		return new TEXTBOX_INFO(this); 
 	}
 	/**
-	 * The argument must be a TEXTBOX_INFO; any other ITEM_INFO fails the cast after super.copy has
-	 * already changed the base fields.
+	 * Any ITEM_INFO is accepted. The base fields are always copied; the text box fields and the style
+	 * are copied only when the argument is a TEXTBOX_INFO, so copying from another item kind leaves
+	 * them unchanged instead of failing part way through.
 	 */
 	public void copy (ITEM_INFO item)
 	{
 		super.copy(item); 
 
-		TEXTBOX_INFO copyitem = (TEXTBOX_INFO)item;
+		// Only another text box carries the fields below; other item kinds contribute the base
+		// fields alone and leave this text box's own settings untouched.
+		if (item instanceof TEXTBOX_INFO)
+		{
+			TEXTBOX_INFO copyitem = (TEXTBOX_INFO)item;
 		
-		textBoxBorder = copyitem.textBoxBorder;
-		disabledBackgroundBitmapPath = copyitem.disabledBackgroundBitmapPath;
-		disabledColor = copyitem.disabledColor;
-		disabledColorOpacity = copyitem.disabledColorOpacity;
-		disabledTextColor = copyitem.disabledTextColor;
-		highlightedBackgroundBitmapPath = copyitem.highlightedBackgroundBitmapPath;
-		highlightedColor = copyitem.highlightedColor;
-		highlightedColorOpacity = copyitem.highlightedColorOpacity;
-		highlightedTextColor = copyitem.highlightedTextColor;
-		lineSpacingExtra = copyitem.lineSpacingExtra;
-		lineSpacingMultiplier = copyitem.lineSpacingMultiplier;
-		normalBackgroundBitmapPath = copyitem.normalBackgroundBitmapPath;
-		normalColor = copyitem.normalColor;
-		normalColorOpacity = copyitem.normalColorOpacity;
-		normalTextColor = copyitem.normalTextColor;
-		text = copyitem.text;
-		textAlignment = copyitem.textAlignment;
-		textSize = copyitem.textSize;
+			textBoxBorder = copyitem.textBoxBorder;
+			disabledBackgroundBitmapPath = copyitem.disabledBackgroundBitmapPath;
+			disabledColor = copyitem.disabledColor;
+			disabledColorOpacity = copyitem.disabledColorOpacity;
+			disabledTextColor = copyitem.disabledTextColor;
+			highlightedBackgroundBitmapPath = copyitem.highlightedBackgroundBitmapPath;
+			highlightedColor = copyitem.highlightedColor;
+			highlightedColorOpacity = copyitem.highlightedColorOpacity;
+			highlightedTextColor = copyitem.highlightedTextColor;
+			lineSpacingExtra = copyitem.lineSpacingExtra;
+			lineSpacingMultiplier = copyitem.lineSpacingMultiplier;
+			normalBackgroundBitmapPath = copyitem.normalBackgroundBitmapPath;
+			normalColor = copyitem.normalColor;
+			normalColorOpacity = copyitem.normalColorOpacity;
+			normalTextColor = copyitem.normalTextColor;
+			text = copyitem.text;
+			textAlignment = copyitem.textAlignment;
+			textSize = copyitem.textSize;
 
 
-		// Called last, so whatever copyStyle sets wins over the field assignments above.
-		copyStyle(copyitem);
+			// Called last, so whatever copyStyle sets wins over the field assignments above.
+			copyStyle(copyitem);
+		}
 	}
 }
